When the account is taken off this binding by passing null to setAccount, the form keeps showing the previous account's name, mail, birth date, check boxes and country, city and district. Worse, the text watchers and check box listeners still write every edit into that old account's LiveData, and its nine LiveData stay registered. Clearing the account should empty the form and cut all links to the account it last showed, so nothing typed afterwards lands in a view model that is no longer bound. A binding that never had an account should keep its views exactly as the layout left them.

Today executeBindings returns right after the click listeners when this.account is null. The comment above that early return says so openly: no LiveData is registered and the views keep whatever they last showed. That is fine for the very first pass, before any account has arrived. It is not fine once an account has been shown and is then replaced by null. The watchers installed in the 0x5 block hold direct references to the old account's MutableLiveData through textInto and checkedInto. So a user who keeps typing into nameField after the account was cleared still calls setValue on the old account's name LiveData. The registrations in slots 0 to 8 also stay in place. A later change in the old view model still sets 0x8 and requests a rebind, and that rebind then stops at the same early return.

What I want is a real detach step for the case where the account goes from something to nothing. I need to know whether the form currently shows an account at all. The flags alone cannot tell me. After invalidateAll the value is exactly 0x4, and a setAccount(null) before any real account gives 0x5. In both cases the account is null, but in neither case was anything ever bound. If I cleared on those flags, I would wipe whatever text the layout puts into the views, for example a placeholder in countryText, on the very first pass. So I plan a private field, shownAccount, that remembers the account whose watchers are installed. It is set inside the 0x5 block right after the check box listeners are attached, and it is cleared when the form is detached. executeBindings runs on the main thread, so this field needs no lock, unlike mDirtyFlags.

The detach work goes into a private clearForm method placed next to textInto and checkedInto, because it undoes exactly what those helpers and the 0x5 block set up. It does three things, and their order matters. First it removes the watchers, by calling TextViewBindingAdapter.setTextWatcher with a null InverseBindingListener on the four edit fields and CompoundButtonBindingAdapter.setListeners with two nulls on both check boxes. Second it releases slots 0 to 8 with updateLiveDataRegistration and a null LiveData. Third it writes null text into the seven text views and false into the two boxes.

If the text were cleared while the watchers were still attached, the watcher on nameField would fire on the change to an empty string. It would then push an empty string into the old account's name LiveData, which would destroy the very data the caller just detached from. The check boxes have the same trap with checkedInto writing Boolean.FALSE. Unregistering before the values are written also means no stray 0x8 can come from the old account in the middle of the detach.

I considered a simpler route: let the null branch fall through and call the same updateLiveDataRegistration and setText lines with null values. But every value line dereferences account, for example account.getName().getValue(). Guarding each of those nine reads and six watcher lines separately would scatter null checks over the whole method. It would also still give no answer to the question of whether anything was ever shown. A single helper called from one place keeps the normal path untouched.

Switching directly from one account to another needs no change. The 0x5 block already replaces the watchers, and updateLiveDataRegistration swaps each slot for the new LiveData. The click listener handling under 0x6 also runs before the null check and stays as it is, so a null account does not affect the handler wiring. For the text views, TextViewBindingAdapter.setText with null returns early when the view is already empty, and otherwise it sets an empty text, so clearing an already empty field does nothing.

Here is an example. Account A has name "Ada", mail allowed TRUE and country "Peru", and it has been bound and shown. Then setAccount(null) sets 0x1 and the pass runs. Under the present lines the pass returns at once. nameField still reads "Ada", mailAllowedBox stays checked, countryText still says "Peru", and typing "x" into nameField sets A's name LiveData to "Adax". Under the new lines shownAccount is A, so clearForm runs. nameField becomes empty, the box is unchecked, countryText is empty, and A's name stays "Ada" no matter what is typed afterwards. shownAccount is then null, so a second pass with a null account does nothing more.

The second example is a fresh binding that never received an account. The constructor's invalidateAll leaves 0x4 and account is null. Before and after the change the pass only sets the click listeners and returns. shownAccount is null, so clearForm is not called and any text the layout put in the views survives.

I also have to fix two comments that would become false: the one above the early return, and the class header, which currently describes no clearing behaviour. A test should bind an account, execute the pending bindings, set the account to null, and execute again. It should then check that nameField and countryText are empty and both boxes are unchecked, and that typing into nameField leaves the old account's name LiveData unchanged. It should also check that setting a new value on the old account's LiveData leaves hasPendingBindings false. A second test should confirm that a binding which has only ever had a null account keeps its initial view text.

@@ -6,6 +6,8 @@
  * MutableLiveData. It also registers nine LiveData slots and writes their current values into the
  * views. A change reported by any registered LiveData sets its own bit, which leads to a pass that
  * only re-registers and rewrites values; all flag access happens under the binding's own lock.
+ * When the account is set to null after one was shown, the form is emptied and detached from that
+ * account, so later edits no longer reach its LiveData.
  */
 package app.databinding;
 
@@ -55,6 +57,12 @@
      * invalidateAll replaces the value with 0x4.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * The account whose watchers and LiveData registrations the form currently carries, or null when
+     * the form is not attached to any account. Only read and written on the main thread.
+     */
+    private AccountInfoViewModel shownAccount;
 
     // The form's views by their place in the layout (the ids sort as btn, cb_email, cb_sms, ccp,
     // et_birth_date, et_mail, et_name, et_phone, et_surname, fl, ibtn, ll_country, ll_district,
@@ -238,6 +246,32 @@
         };
     }
 
+    /**
+     * Detaches the form from the account it last showed and empties it. The watchers go first, so
+     * clearing the views cannot write empty values back into that account's LiveData; the nine
+     * slots are released next, so its LiveData no longer trigger rebinds.
+     */
+    private void clearForm() {
+        TextViewBindingAdapter.setTextWatcher(this.nameField, null, null, null, null);
+        TextViewBindingAdapter.setTextWatcher(this.surnameField, null, null, null, null);
+        TextViewBindingAdapter.setTextWatcher(this.mailField, null, null, null, null);
+        TextViewBindingAdapter.setTextWatcher(this.birthDateField, null, null, null, null);
+        CompoundButtonBindingAdapter.setListeners(this.mailAllowedBox, null, null);
+        CompoundButtonBindingAdapter.setListeners(this.smsAllowedBox, null, null);
+        for (int localFieldId = 0; localFieldId < 9; localFieldId++) {
+            updateLiveDataRegistration(localFieldId, null);
+        }
+        TextViewBindingAdapter.setText(this.nameField, null);
+        TextViewBindingAdapter.setText(this.surnameField, null);
+        TextViewBindingAdapter.setText(this.mailField, null);
+        TextViewBindingAdapter.setText(this.birthDateField, null);
+        CompoundButtonBindingAdapter.setChecked(this.mailAllowedBox, false);
+        CompoundButtonBindingAdapter.setChecked(this.smsAllowedBox, false);
+        TextViewBindingAdapter.setText(this.countryText, null);
+        TextViewBindingAdapter.setText(this.cityText, null);
+        TextViewBindingAdapter.setText(this.districtText, null);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -265,9 +299,14 @@
             this.cityRow.setOnClickListener(click);
             this.districtRow.setOnClickListener(click);
         }
-        // With no account, the pass stops here: no LiveData is registered and the views keep
-        // whatever they last showed.
+        // With no account, the pass stops here. If the form still shows an earlier account, it is
+        // emptied and detached from that account first; a form that never showed one keeps its
+        // views as they are.
         if (account == null) {
+            if (shownAccount != null) {
+                clearForm();
+                shownAccount = null;
+            }
             return;
         }
         // Watchers are replaced only when the account changed or on a full rebind. A pass caused
@@ -280,6 +319,7 @@
             TextViewBindingAdapter.setTextWatcher(this.birthDateField, null, null, null, textInto(this.birthDateField, account.getBirthDate()));
             CompoundButtonBindingAdapter.setListeners(this.mailAllowedBox, null, checkedInto(this.mailAllowedBox, account.isMailAllowed()));
             CompoundButtonBindingAdapter.setListeners(this.smsAllowedBox, null, checkedInto(this.smsAllowedBox, account.isSmsAllowed()));
+            shownAccount = account;
         }
         // Registering the same LiveData again in a slot keeps the existing observer, while a
         // different object replaces it. LiveData is only observed once a lifecycle owner is set on
